The submission list adapter is harder to read and change than it should be. Load states and row types are bare numbers explained only by comments, the test for the loading row is written out twice, and so are the steps for appending rows and for creating a row's view. Anyone touching one copy has to find and match the other. Please tidy this so that each rule is stated once and the states and row types can be read by name. The list must behave exactly as it does today: same rows, same change announcements, same public methods.

The adapter keeps its load state in an int, and the only key to it is a comment saying 0 is idle, 1 is loading and 2 is error. The setters assign 2, 1 and 0, and isReady compares with 0, so each of these places makes sense only with that comment at hand. Nothing stops a later change from assigning a 3, or from mixing a state up with one of the other small integers in the class.

Those other integers are the real trap. The value -1 is the id given to the loading item, and it is also the view type returned for that item. The value 1 is the loading state, and it is also the view type of a review row. These meanings have nothing to do with each other, yet a search for either number finds them all. Names separate them without altering a single value.

For the state I prefer a private enum to three int constants. The field is private and its number is never handed out: isReady returns a boolean and the setters take no argument. So the type can change freely, and the compiler then rejects anything that is not one of the three states. The error state also serves when the last page comes back empty, which its name does not suggest, so a short comment beside that constant is worthwhile.

The view types are another matter. getItemViewType must return an int and onCreateViewHolder receives one, so an enum there would only add conversions in both directions. Two int constants are enough, and I keep their values at -1 and 1. Renumbering them would be a needless risk in work that is meant to leave behaviour alone.

Next is the duplicated test. removeLoadingItem asks whether the last item's id is below zero, and getItemViewType asks the same of the item at a position. This is the rule that defines a loading row, and the two places have to agree: if they drifted apart, a row could be drawn as the loader and never be removed as one. One small predicate taking an item serves both. I keep the comparison as below zero and do not narrow it to equality with -1, because today an item with id -7 also counts as a loading row.

Appending is duplicated as well. addLoadingItem records the size, adds one item and announces one insertion at the old size. addItems records the size, adds a list and announces as many insertions as the list holds. The first is simply the second with a list of one, so addLoadingItem can wrap its item in a singleton list and pass it on. That needs the standard Collections import and nothing more. A separate private append method would also work, but addItems already has the right contract, and a third method would only forward to it.

Within addItems there is a detour too. A counter starts at zero, is set inside one if, and is then tested by a second if that can only be true when the first one was. Folding the announcement into the first block removes the counter. With 11 items and a page of 5, the present code records 11, adds the page, sets the counter to 5 and announces 5 insertions from 11. The new code takes 11 as the insert position, adds the page and announces the same 5 from 11. A null or empty page skips the block and announces nothing, as now.

The loader gives the same result by its new route. With 10 items the present code records 10, adds the item and announces one insertion at 10. After the change addItems receives a list of size one, which is neither null nor empty, so the insert position is 10 and the announced count is 1. The size is still read before anything is added, and that ordering is the part that matters most here.

In removeLoadingItem the last index is worked out twice, and then the announced position comes from a third expression, the size after removal, with a comment to explain why that happens to be right. Holding the last position in a local makes the intent plain. With 11 items ending in the loader, the present code removes index 10 and announces the new size, 10. The new code computes 10 once, removes there and announces 10. The comment only has to say where the loader sits.

I am tempted to replace the try and catch in that method with a check for an empty list, but I leave it. On an empty list the position is -1, the lookup throws, and the exception is printed with nothing removed. The catch covers everything thrown in the block, the notification included, so a narrow check would let other exceptions escape that are swallowed today. That would be a decision about behaviour and does not belong in a tidy-up.

onCreateViewHolder inflates a view in two branches that differ only in the layout and the holder, and starts from a null result that its own comment says always gets replaced. A helper that inflates a given layout against the parent without attaching it removes the repetition. Each type then returns its holder directly, and the null variable is no longer needed.

That does reshape one theoretical case. A type that is neither 1 nor -1 yields null now and would yield the plain loading holder afterwards. getItemViewType produces only those two values, both before and after, so no row in the list can reach it. I accept that in exchange for a method with no null result, and the comment there states the assumption.

The public surface has to stay put. The review list fragment checks isReady before calling setLoading(true), and later uses setLoading(false), addItems, onNoMoreItems and onMoreItemsLoaded. No signature among the methods I touch changes, and isReady is still true only in the idle state, so that paging sequence should see no difference. The new members are all private, which leaves nothing fresh for other classes to depend on.

A test should pin down the announcements, since those are what a refactor of this sort can quietly break. With an observer registered, adding the loader to 10 items should report one insertion at 10, removing it should report one removal at 10, and a page of 5 on 11 items should report 5 insertions from 11. Null and empty pages should report nothing. It should also check that any negative id maps to view type -1 while 0 maps to 1, that removing from an empty list does not throw, and that isReady is false after both the loading and error setters and true again after the idle one.

@@ -20,13 +20,26 @@
 import hgwr.android.app.domain.response.submissions.SubmissionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmissionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The id given to the loading row; any negative id is treated as one.
+    private static final int LOADING_ITEM_ID = -1;
+
+    private static final int VIEW_TYPE_LOADING = -1;
+    private static final int VIEW_TYPE_REVIEW = 1;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        // Also set when the last page came back empty, so that no further page is asked for.
+        ERROR
+    }
+
     private List<SubmissionItem> items = new ArrayList<>();
     private ResultCallback<SubmissionItem> listener;
-    // 0 idle, 1 loading, 2 error
-    private int loadState = 0;
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * The list and the callback are kept as given; setItems later clears and refills this same
@@ -39,12 +52,10 @@
 
     public void addLoadingItem() {
         SubmissionItem loadingItem = new SubmissionItem();
-        loadingItem.setId(-1);
+        loadingItem.setId(LOADING_ITEM_ID);
         // The loader goes at the old size: with 10 items it lands at index 10, and one insertion
         // is announced there.
-        int datalastPosition = items.size();
-        items.add(loadingItem);
-        notifyItemRangeInserted(datalastPosition, 1);
+        addItems(Collections.singletonList(loadingItem));
     }
 
     /**
@@ -52,35 +63,28 @@
      * items land after the loading row, and removeLoadingItem no longer finds it last.
      */
     public void addItems(List<SubmissionItem> newitems) {
-        int datalastPosition = items.size();
-        int addedItemCount = 0;
-        if (newitems != null && newitems.size() > 0) {
-            // add item
+        if (newitems != null && !newitems.isEmpty()) {
+            int insertPosition = items.size();
             items.addAll(newitems);
-            addedItemCount = newitems.size();
-        }
-
-        if (addedItemCount > 0) {
             // With 11 items and 5 new ones, the range 11 to 15 is announced; an empty or null page
             // announces nothing.
-            notifyItemRangeInserted(datalastPosition, addedItemCount);
+            notifyItemRangeInserted(insertPosition, newitems.size());
         }
     }
 
     public boolean isReady() {
-        return loadState == 0;
+        return loadState == LoadState.IDLE;
     }
 
     public void removeLoadingItem() {
         try {
             // On an empty list this index is -1; the exception is caught and printed, and nothing
             // is removed.
-            SubmissionItem item = items.get(this.getItemCount() - 1);
-            if (item.getId() < 0) {
-                items.remove(this.getItemCount() - 1);
-                // After removing index 10 from 11 items, the size is 10, which is the removed
-                // position.
-                notifyItemRemoved(items.size());
+            int lastPosition = getItemCount() - 1;
+            if (isLoadingItem(items.get(lastPosition))) {
+                items.remove(lastPosition);
+                // With 11 items the loader sits at index 10, and one removal is announced there.
+                notifyItemRemoved(lastPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +92,11 @@
     }
 
     public void setStateError() {
-        loadState = 2;
+        loadState = LoadState.ERROR;
     }
 
     public void setStateLoading() {
-        loadState = 1;
+        loadState = LoadState.LOADING;
     }
 
     @Override
@@ -102,19 +106,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isLoadingItem(items.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_REVIEW;
+    }
 
-        SubmissionItem item = items.get(position);
-
-        if (item.getId() < 0) {
-            return -1; // loader
-        } else {
-            return 1; // item view
-        }
+    /**
+     * Only the loading row has a negative id; every other row is a review.
+     */
+    private static boolean isLoadingItem(SubmissionItem item) {
+        return item.getId() < 0;
     }
 
     public void setStateIdle() {
-        loadState = 0;
-
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -162,16 +165,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType returns only 1 or -1, so one of these two branches always sets the
-        // holder.
-        if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_vertical, parent, false);
-            viewHolder = new ReviewListHolder(view);
-        } else if (-1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hungrydeal_load_more, parent, false);
-            viewHolder = new PlainViewHolder(view);
+        // getItemViewType returns only the two types above, so a row that is not a review is the
+        // loading row.
+        if (viewType == VIEW_TYPE_REVIEW) {
+            return new ReviewListHolder(inflateRow(parent, R.layout.item_review_vertical));
         }
-        return viewHolder;
+        return new PlainViewHolder(inflateRow(parent, R.layout.item_hungrydeal_load_more));
+    }
+
+    /**
+     * Takes the layout params from the parent but does not attach the row to it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
